A single pod that is still starting breaks the server lookups. A pending pod has no host IP yet, and asking for node infos then fails with a NullPointerException, so no servers come back at all. The same pod also shows up in the server address map with no address. Pods that cannot be reached yet should be left out until Kubernetes assigns them addresses.

Both map builders walk the pod list from `getPodList()` and copy each pod into a `ConcurrentHashMap`. `getNodeInfoMap` stores `pod.getHostIp()` as the value. `getHostInfoMap` stores `new HostInfo(pod.getPodIp())`. Kubernetes lists pods in every phase. A pod that is Pending, created but not yet scheduled or not yet networked, has no hostIP and no podIP, and the client probably maps those to null. `ConcurrentHashMap.put` throws a NullPointerException on a null value, so one pending pod makes `getWasNodeInfos` fail for every pod, including the healthy ones. In `getHostInfoMap` the null goes into `HostInfo` instead. Whatever that constructor makes of null, the entry claims an address for a server that has none. The existing comment already admits that a nameless pod would throw, so the same null problem applies to keys too.

Here is an example with two pods. Pod "was1" has podIp "10.0.0.5" and hostIp "192.168.1.10". Pod "was2" is Pending, with both IPs null. Today `getWasNodeInfos()` throws on the put for "was2". `getWasServerInfos()` returns both names, and "was2" maps to a `HostInfo` built from null. After the fix both maps hold only "was1". `getWasServerAddress("was2")` returns null, the same as for a name the cluster does not know. Once "was2" gets its addresses, the next lookup includes it, because nothing is cached.

The fix is to skip a pod in each loop when its name is null, or when the address that loop needs is null or empty. I use each map's own field: the pod IP for the server map and the host IP for the node map. A pod can be scheduled to a node before it has a pod IP, and reporting the node there is still correct. I considered filtering once inside `getPodList()`, but that method does not know which address the caller needs, and a single filter there would force both maps to drop pods on the strictest rule. Switching to a map that accepts nulls would stop the exception but would still hand out empty addresses, so it does not fix the real problem. Filtering on pod readiness would be a bigger change in meaning, and it would rely on `Pod` accessors that are not used here.

The empty-string check covers clients that return "" rather than null for a field that is not set. I read each value into a local, so both the check and the put use the same value. The comment about nameless pods must be rewritten, since such pods are now skipped instead of throwing. The rule that a later pod with the same name wins stays as it is. The return types, the fresh fetch on every call and the empty result after a failed init do not change.

A test should feed a pod list that mixes a running pod, a pod with no IPs and a pod with an empty pod IP. It should check that neither lookup throws and that both maps contain only the pods that have the matching address.

@@ -120,10 +120,15 @@
 		Map<String, HostInfo> server2HostInfoMap = new ConcurrentHashMap<String, HostInfo>();
 		List<Pod> podList = getPodList();
 
-		// A later pod with the same name replaces the earlier entry; ConcurrentHashMap rejects
-		// null keys, so a nameless pod would throw.
+		// A later pod with the same name replaces the earlier entry. Pods without a name or
+		// without an assigned pod IP (for example still Pending) are skipped: ConcurrentHashMap
+		// rejects null keys, and such a pod has no address a server could be reached at yet.
 		for (Pod pod : podList) {
-			server2HostInfoMap.put(pod.getName(), new HostInfo(pod.getPodIp()));
+			String name = pod.getName();
+			String podIp = pod.getPodIp();
+			if (name == null || podIp == null || podIp.isEmpty())
+				continue;
+			server2HostInfoMap.put(name, new HostInfo(podIp));
 		}
 		return server2HostInfoMap;
 	}
@@ -132,8 +137,14 @@
 		Map<String, String> server2NodeInfoMap = new ConcurrentHashMap<String, String>();
 		List<Pod> podList = getPodList();
 
+		// Pods not yet scheduled to a node have no host IP; ConcurrentHashMap rejects null
+		// keys and values, so such pods are left out instead of failing the whole lookup.
 		for (Pod pod : podList) {
-			server2NodeInfoMap.put(pod.getName(), pod.getHostIp());
+			String name = pod.getName();
+			String hostIp = pod.getHostIp();
+			if (name == null || hostIp == null || hostIp.isEmpty())
+				continue;
+			server2NodeInfoMap.put(name, hostIp);
 		}
 		return server2NodeInfoMap;
 	}
